The follow-status timeline fails silently when the data is off. If a status arrives with a judge_status other than 1, 2 or 3, its row just keeps whatever icon, colours and time a recycled view last showed. If a completed or in-progress status has no real note_atime, it still shows a formatted date near the epoch. Nothing is logged in either case, so these rows look like real history and are hard to trace back to the data. The adapter should report these cases, and optionally its per-row binding, in the log. What users see must not change.

Today getView binds each FollowStatus in a few steps. It sets the status name, then switches on getJudge_status() over exactly three cases. After that it applies position-based line visibility, wires an optional click listener that opens the shared TipsDialog, and builds a new nested CustomerReportFollowStateListAdapter from getFollow_son_list(). The switch has no default branch. The comment above it already admits that any other status leaves the icon, lines, colour and time as a recycled row last had them. That behaviour is documented, but it is invisible at runtime. Nothing tells anyone that a status was unrecognised, or whether the view it landed on was fresh or recycled.

The second quiet case is the time. Cases 2 and 3 both format getNote_atime() * 1000L through DateUtils.getTimeStr and make the time visible. If the server sends 0 or a negative value for a status that claims to be done or in progress, the row probably shows a date around 1 January 1970, depending on the time zone. It looks like a real timestamp. Nothing in the adapter flags it.

My plan is to add logging only, through android.util.Log. That is part of the platform the file already builds on, so it brings no new dependency. I will not change the fallback behaviour itself. Resetting an unknown status to the "default" styling, for example, would change what users see, and the task asks only for diagnostics. So the comment above the switch stays true. I will extend it to say that such statuses are now also reported.

For the tag I use a constant, TAG, set to "CustomerReportDetails". The class name would be the obvious choice, but it is longer than 23 characters. On older Android releases Log.isLoggable throws for tags that long, and I want to call isLoggable as a guard. So I use a shortened tag and say why in its comment.

There are two levels of output. Anomalies use Log.w with no guard: an unknown judge_status, and a non-positive note_atime on a row that shows a time. These should turn up in a normal logcat without anyone turning anything on. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): one line per bound row, a line when the shared dialog is created or shown, and a line when a row has no sub-list. getView runs constantly while scrolling. The guard skips the string concatenation unless someone raises the level for this tag, and by default DEBUG is not loggable.

To make the unknown-status warning useful, I record whether the row view was recycled. getView replaces the view parameter when it is null, so I capture a final boolean recycled before that assignment. When recycled is true, the row is actually showing stale styling from another status. When it is false, it shows the layout defaults. Both the per-row debug line and the default-branch warning include it. The default branch itself only logs and breaks, so the position-based visibility code after the switch still runs exactly as before.

The time check appears in two cases, so I put it in a small private static helper, warnIfTimeMissing. It takes the position and the FollowStatus and warns when getNote_atime() <= 0. I pass the whole bean, not the raw time, so the helper never depends on the declared type of note_atime. Whether it is an int or a long, the comparison with 0 compiles the same way the existing multiplication does. I call the helper before the setText in cases 2 and 3, so the formatting and visibility lines stay as they are. Case 1 hides the time and needs no check.

The click listener gets two debug lines. One fires when the shared TipsDialog is first created and one on every show, naming the note_name being shown. The class comment says the dialog is created once and refilled on each tap, and these lines let someone confirm that from the log. Inside the listener I log only through data, which is already final. That avoids capturing the position parameter in an anonymous class, which may matter if the project compiles at an older Java level. The nested sub-list gets one guarded debug line when getFollow_son_list() returns null. That is probably a normal case for a status without sub-events, so it stays at debug level. The null is still handed to appenedToList as before.

Edge cases. A list of one row is still bound once, and its debug line reads "bind row 0/1". A null item from getItem would already throw at setText. I do not guard that, because that would be a behaviour change, not diagnostics. The per-row debug line reads data first, so if debug is on, a null item fails at the log call one line earlier than it does now. With debug off, which is the default, the order is unchanged. A repeated unknown status will warn on every bind while scrolling. That is noisy, but it is accurate, and it only happens when the data is actually wrong.

Here is an example. Take a list where row 4 has judge_status 5 and lands on a view recycled from a status-2 row. Today it shows the red lines, the customer_flow_ok dot and the old row's time, and the log stays silent. With the new lines it looks exactly the same, and logcat gets "row 4 has unknown judge_status=5 note_name=... recycled=true; row keeps its previous styling". In a second example, row 2 has judge_status 2 and note_atime 0. Today it shows a 1970-era time with no hint that anything is wrong. With the new lines the display is the same, plus a warning that row 2 with judge_status=2 has note_atime=0 and that the time shown is not a real follow time.

A test would run getView over FollowStatus items with judge_status values 1, 2, 3 and something else, using note_atime values of 0 and positive. It would check that the visible state of each row is identical to today's. Under Robolectric, it would also check that a WARN entry with tag "CustomerReportDetails" appears exactly for the unknown status and for the statuses 2 and 3 with zero time, and for nothing else. With the debug level left at its default, no DEBUG entries should appear.

Nothing outside the file needs to change. The activity constructs the adapter with a Context, and that constructor and every public member stay as they are.

@@ -9,6 +9,7 @@
 package com.evnorex.hktproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class CustomerReportDetailsAdapter extends BaseListViewAdapter {
 
     /**
+     * Log tag for this adapter. Kept to 23 characters or fewer, the limit that
+     * {@link Log#isLoggable} enforces on older Android releases.
+     */
+    private static final String TAG = "CustomerReportDetails";
+
+    /**
      * Created on the first tap of any row and reused; each tap refills it with the tapped row's
      * content.
      */
@@ -40,6 +47,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // Recorded before the view is replaced, so the log can tell stale styling from layout
+        // defaults.
+        final boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.customer_report_details_list_item, null);
             viewHolder = new ViewHolder(view);
@@ -48,9 +58,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final CustomerReportDetailsBean.FollowStatus data = (CustomerReportDetailsBean.FollowStatus) getItem(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + i + "/" + getCount()
+                    + " judge_status=" + data.getJudge_status()
+                    + " note_name=" + data.getNote_name()
+                    + " recycled=" + recycled);
+        }
         viewHolder.textState.setText(data.getNote_name());
         // Statuses other than 1, 2 or 3 leave the icon, lines, colour and time exactly as a
-        // recycled row last had them.
+        // recycled row last had them; the default branch only reports them as a warning.
         switch (data.getJudge_status()) {
             case 1://1:默认状态
                 viewHolder.ivTopDot.setImageResource(R.drawable.customer_flow_disable);
@@ -66,6 +82,7 @@
                 viewHolder.ivTopDot.setImageResource(R.drawable.customer_flow_ok);
                 viewHolder.textState.setTextColor(context.getResources().getColor(R.color.text_333333));
                 viewHolder.ivBottomLine.setBackgroundColor(context.getResources().getColor(R.color.red_ff7f71));
+                warnIfTimeMissing(i, data);
                 // note_atime is scaled from seconds to milliseconds; the long literal keeps the
                 // product a long.
                 viewHolder.textTime.setText(DateUtils.getTimeStr(data.getNote_atime() * 1000L, DateUtils.getSDF_YMDHMS()));
@@ -76,8 +93,16 @@
                 viewHolder.ivTopDot.setImageResource(R.drawable.customer_flow_current);
                 viewHolder.textState.setTextColor(context.getResources().getColor(R.color.red_ff7f71));
                 viewHolder.ivBottomLine.setBackgroundColor(context.getResources().getColor(R.color.red_ff7f71));
+                warnIfTimeMissing(i, data);
                 viewHolder.textTime.setText(DateUtils.getTimeStr(data.getNote_atime() * 1000L, DateUtils.getSDF_YMDHMS()));
                 viewHolder.textTime.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing is reset here, so the row keeps what its view last showed; the warning
+                // makes an unexpected status visible in the log.
+                Log.w(TAG, "row " + i + " has unknown judge_status=" + data.getJudge_status()
+                        + " note_name=" + data.getNote_name()
+                        + " recycled=" + recycled + "; row keeps its previous styling");
                 break;
         }
         // Runs after the switch, so position decides visibility whatever the status. A list with
@@ -101,6 +126,12 @@
                 public void onClick(View view) {
                     if (tipsDialog == null) {
                         tipsDialog = new TipsDialog(context);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "created shared TipsDialog");
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "show note for note_name=" + data.getNote_name());
                     }
                     // The dialog is shown before its title and content are set.
                     tipsDialog.show();
@@ -114,10 +145,26 @@
         }
 
         // A new nested adapter is built on every bind and loaded with this status's sub-list.
+        if (data.getFollow_son_list() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + i + " has no follow_son_list; passing null to the nested adapter");
+        }
         CustomerReportFollowStateListAdapter customerReportFollowStateListAdapter = new CustomerReportFollowStateListAdapter(context);
         customerReportFollowStateListAdapter.appenedToList(data.getFollow_son_list());
         viewHolder.stateList.setAdapter(customerReportFollowStateListAdapter);
         return view;
+    }
+
+    /**
+     * Warns when a row that shows a time carries no usable note_atime. The value is still
+     * formatted as it stands, so such a row shows a date at or before the epoch, not a real
+     * follow time.
+     */
+    private static void warnIfTimeMissing(int position, CustomerReportDetailsBean.FollowStatus data) {
+        if (data.getNote_atime() <= 0) {
+            Log.w(TAG, "row " + position + " judge_status=" + data.getJudge_status()
+                    + " has note_atime=" + data.getNote_atime()
+                    + "; time shown is not a real follow time");
+        }
     }
 
     static class ViewHolder {
